The brand, series and vehicle type picker trusts whichever answer arrives last. If someone picks one brand and then another before the first has loaded, the slow answer for the first brand can overwrite the series of the second, and vehicle types of an abandoned series can still appear. The first answer also takes the busy dialog down while another load is running. The picker should only show results, and failure messages, for the latest choice at each level, and stay busy until those loads are done. Loading brands must not be disturbed by later series or type loads.

Each of the three loads here is an independent GET with its own anonymous JsonCallback. The callback raises the busy dialog in onBefore, and when an answer comes it either hands the data to the view or shows a failure toast, then calls mActivity.setOnBusy(false). Nothing in a callback asks whether the answer is still wanted. That is fine for one load at a time, but these loads form a cascade: series depend on a brand, and vehicle types depend on a series.

The trouble starts when two loads overlap. The busy dialog probably discourages a second tap, but this class has no guarantee of that: the dialog may be cancellable, and nothing here refuses a second call. Once two requests are out, the network decides which answer comes back last, and the last answer wins the screen.

Take getSeriesData("12", "4") followed by getSeriesData("15", "4"), with the answer for brand 15 arriving first. Today the callback for 15 calls showSeriesList with the right series and then setOnBusy(false). The callback for 12 arrives later, also has respCode 0, and calls showSeriesList again with the series of brand 12. The user has chosen 15 and ends up looking at the series of 12, so whatever is picked next can pair the wrong brand and series. With the change, the callback for 15 owns the series level when it arrives, so it shows its list and closes the dialog. The callback for 12 finds it is no longer current and returns at once.

If the answers come back in request order, the list ends up right today but the dialog does not. The answer for 12 shows the wrong series for a moment and calls setOnBusy(false) while the request for 15 is still running. Under the new code the answer for 12 does nothing at all, and the dialog stays until 15 has been handled.

The same thing happens across levels. Suppose getVehicleTypeData("301", "4") is running and the user goes back and picks brand 15. A late answer for series 301 calls showVehicleTypeList with types that belong to the abandoned brand. Comparing loads only within one level misses this, so starting a load has to displace the levels below it too. It must not displace the levels above: a brand list still on its way remains valid when a series load begins, and dropping it would leave the first column empty.

I keep one slot per level, holding the callback that currently owns that level, or null when nothing is pending. Starting a load puts its callback in its own slot and clears the slots below. An answer counts only if its callback is still in the slot. The same array tells me when the dialog can close, because it can close exactly when every slot is null. One piece of state answers both questions, so they cannot drift apart.

I considered a running request number instead. It works, but each method then needs an extra local captured by the callback, plus separate bookkeeping for which levels are still loading. The callback object is already a unique identity, and it is at hand as this in onBefore, onError and onResponse. Comparing brandId or seriesId is weaker still, since picking the same brand twice gives two loads that look alike, and a failure of the first could then be reported against the second.

Cancelling the older HTTP call would also save traffic, but I only see the client used through get with a callback, and I don't want to assume a cancel facility. A cancelled call may well report through onError as well, so the check on arrival would still be needed. Dropping the answer is enough for the picker to be correct.

I also considered folding the three callbacks into one generic base class, since they are so similar. JsonCallback probably works out the bean type from its type argument on the anonymous subclass, and putting another generic class in between could disturb that. Small private helpers used by the existing callbacks leave that part alone.

Failures follow the same rule. Today a failed request for brand 12 shows "网络异常" even when the user has already moved on to 15, and it also hides the dialog that belongs to 15. A displaced failure now returns before both. A failure of the current load still releases the dialog first and shows the same toast afterwards, and the business failure texts such as "获取车系失败" stay as they are for current loads.

Finishing happens after the view call, where setOnBusy(false) stands today, and that order matters if the view reacts by starting the next level straight away. Say showBrandList leads synchronously to getSeriesData. Today the brand callback then hides the dialog the series load has just raised. With slots, the brand slot is cleared, the series slot is still occupied, and the dialog stays. For the same reason finishing clears a slot only if the finishing callback still owns it, so a reload of the same level from inside the view call is not wiped out.

The dialog is still raised on every start, not only when nothing else is loading. If the user has dismissed it and then picks again, the new load should bring it back. The consequence is that setOnBusy(true) may run twice before a single setOnBusy(false). Its boolean argument suggests a plain on and off switch, but it has to be checked that the activity does not count the calls.

Two more assumptions deserve a look. I rely on onBefore running ahead of onError or onResponse for every request, because that is where ownership is taken; the existing comment about the dialog going up before the request is sent says as much. I also assume the callbacks run on the main thread, which they probably do already, since they show toasts and fill the view directly, so the array needs no locking. The constructor and the three public signatures are untouched, so the activity that creates the presenter with itself as argument needs no change.

A test should capture the callbacks from a fake client and deliver answers by hand. It should pin down that a late series answer for 12 never reaches the view after 15 is requested, in either order of arrival, and that a displaced failure shows no toast. It should also check that a pending type load is dropped when a new series load starts, while a pending brand load still reaches showBrandList. Finally, setOnBusy(false) should be called only once the last current load has ended, on success, on a nonzero respCode and on a network error alike.

@@ -1,9 +1,12 @@
 /*
  * Loads the three levels of a vehicle picker: brands by category, series by brand, and vehicle
  * types by series. Each level is an HTTP GET through CarHttpClient. The activity's busy dialog is
- * shown in onBefore and hidden on error or after a response. A respCode of 0 passes respData to
- * the BrandView; any other value, or a failed request, shows a failure toast and leaves the view
- * as it was.
+ * shown in onBefore and hidden when the last current load has ended. A respCode of 0 passes
+ * respData to the BrandView; any other value, or a failed request, shows a failure toast and
+ * leaves the view as it was.
+ *
+ * Starting a load replaces any pending load of the same level and of the levels below it. The
+ * answer to a replaced load, good or bad, is dropped: no view update, no toast, no dialog change.
  */
 package car.wuba.saas.publish.presenter;
 
@@ -26,6 +29,17 @@
 import okhttp3.Request;
 
 public class CSTBrandMutiLevelListPresenter extends BasePresenter<BrandView> {
+    // Levels of the picker from top to bottom, used as indexes into mCurrentLoads.
+    private static final int LEVEL_BRAND = 0;
+    private static final int LEVEL_SERIES = 1;
+    private static final int LEVEL_VEHICLE_TYPE = 2;
+    private static final int LEVEL_COUNT = 3;
+
+    /**
+     * The callback of the load each level is waiting for, or null when the level waits for none.
+     */
+    private final JsonCallback<?>[] mCurrentLoads = new JsonCallback<?>[LEVEL_COUNT];
+
     /**
      * Serves both as the owner of the busy dialog and as the toast context in every callback.
      */
@@ -33,6 +47,38 @@
 
     public CSTBrandMutiLevelListPresenter(CSTBrandMutiLevelListActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Makes the load the current one of its level and shows the busy dialog. Pending loads of the
+     * levels below belong to the previous choice and are replaced too; levels above are kept.
+     */
+    private void startLoad(int level, JsonCallback<?> load) {
+        mCurrentLoads[level] = load;
+        for (int below = level + 1; below < LEVEL_COUNT; below++) {
+            mCurrentLoads[below] = null;
+        }
+        mActivity.setOnBusy(true);
+    }
+
+    private boolean isCurrentLoad(int level, JsonCallback<?> load) {
+        return mCurrentLoads[level] == load;
+    }
+
+    /**
+     * Ends the load and hides the busy dialog, unless some level is still waiting for an answer.
+     */
+    private void finishLoad(int level, JsonCallback<?> load) {
+        // The view may have started a new load of this level while it was being updated.
+        if (isCurrentLoad(level, load)) {
+            mCurrentLoads[level] = null;
+        }
+        for (JsonCallback<?> current : mCurrentLoads) {
+            if (current != null) {
+                return;
+            }
+        }
+        mActivity.setOnBusy(false);
     }
 
     public void getBrandData(String cateId) {
@@ -44,21 +90,27 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                // The busy dialog goes up before the request is sent, so each path below must take
-                // it down again.
-                mActivity.setOnBusy(true);
+                // The busy dialog goes up before the request is sent, so each path below must
+                // finish the load, unless a newer load has replaced it.
+                startLoad(LEVEL_BRAND, this);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                // The dialog is hidden before the "网络异常" (network error) toast. The error code and
+                if (!isCurrentLoad(LEVEL_BRAND, this)) {
+                    return;
+                }
+                // The load is finished before the "网络异常" (network error) toast. The error code and
                 // exception are not used.
-                mActivity.setOnBusy(false);
+                finishLoad(LEVEL_BRAND, this);
                 WBToast.make(mActivity, "网络异常", Style.FAIL).show();
             }
 
             @Override
             public void onResponse(BrandListBean brandListBean) {
+                if (!isCurrentLoad(LEVEL_BRAND, this)) {
+                    return;
+                }
                 // Only respCode 0 counts as success. For example, a respCode of 1 shows "获取品牌失败"
                 // and the brand list is left unchanged.
                 if (brandListBean.getRespCode() == 0) {
@@ -66,9 +118,9 @@
                 } else {
                     WBToast.make(mActivity, "获取品牌失败", Style.FAIL).show();
                 }
-                // Runs after either branch, so the dialog closes on success and on a business
-                // failure alike.
-                mActivity.setOnBusy(false);
+                // Runs after either branch, so the load ends on success and on a business failure
+                // alike.
+                finishLoad(LEVEL_BRAND, this);
             }
         });
     }
@@ -83,17 +135,23 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                mActivity.setOnBusy(true);
+                startLoad(LEVEL_SERIES, this);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                mActivity.setOnBusy(false);
+                if (!isCurrentLoad(LEVEL_SERIES, this)) {
+                    return;
+                }
+                finishLoad(LEVEL_SERIES, this);
                 WBToast.make(mActivity, "网络异常", Style.FAIL).show();
             }
 
             @Override
             public void onResponse(SeriesListBean brandListBean) {
+                if (!isCurrentLoad(LEVEL_SERIES, this)) {
+                    return;
+                }
                 // On respCode 0 the series list is shown; otherwise the "获取车系失败" toast appears and
                 // the view is not updated.
                 if (brandListBean.getRespCode() == 0) {
@@ -101,7 +159,7 @@
                 } else {
                     WBToast.make(mActivity, "获取车系失败", Style.FAIL).show();
                 }
-                mActivity.setOnBusy(false);
+                finishLoad(LEVEL_SERIES, this);
             }
         });
     }
@@ -115,25 +173,31 @@
             @Override
             public void onBefore(Request request) {
                 super.onBefore(request);
-                mActivity.setOnBusy(true);
+                startLoad(LEVEL_VEHICLE_TYPE, this);
             }
 
             @Override
             public void onError(int code, Exception e) {
-                mActivity.setOnBusy(false);
+                if (!isCurrentLoad(LEVEL_VEHICLE_TYPE, this)) {
+                    return;
+                }
+                finishLoad(LEVEL_VEHICLE_TYPE, this);
                 WBToast.make(mActivity, "网络异常", Style.FAIL).show();
             }
 
             @Override
             public void onResponse(VehicleTypeListBean vehicleTypeListBean) {
+                if (!isCurrentLoad(LEVEL_VEHICLE_TYPE, this)) {
+                    return;
+                }
                 // On respCode 0 the vehicle types are shown; otherwise the "获取车型失败" toast appears,
-                // and the dialog is then cleared as in the other two requests.
+                // and the load is then finished as in the other two requests.
                 if (vehicleTypeListBean.getRespCode() == 0) {
                     getView().showVehicleTypeList(vehicleTypeListBean.getRespData());
                 } else {
                     WBToast.make(mActivity, "获取车型失败", Style.FAIL).show();
                 }
-                mActivity.setOnBusy(false);
+                finishLoad(LEVEL_VEHICLE_TYPE, this);
             }
         });
     }
